The web cover lookup still queries every enabled source even when the track gives it nothing to search with. With no album, the album-based lookups send an artist-only query. With no title, the title-based lookups do the same. Such a query can bring back a cover from some other release by the same artist, and it costs a network round trip. Album-based lookups should run only when there is an album, and title-based lookups only when there is a title. Blank or whitespace-only values count as missing. An item with neither should come back unchanged, with no lookup made.

Today `apply` decides in one place whether to look anything up at all. That check looks at `prefs.useLastFm`, `prefs.useDiscogs`, `prefs.replaceExisting` and whether `item.cover` is null. Once it passes, four Singles are built from `artist`, `album` and the cleaned `title`. The only thing that turns a Single into an immediate `CoverNotFoundException` is its source being switched off. So `lastFm.findCover(artist, album, null)` is built and reached even when `album` is null. The same holds for `findCover(artist, null, title)` when `title` is null.

The cause is plain in the lines. `album` is read straight from the item and never checked. `title` is only guarded against null so that `replaceAll` is not called on it. A null album passed to the album lookup leaves both album and title null. A null title passed to the title lookup does the same. Either way the request carries only the artist. Whatever the source returns for that is no match for this track. Yet the first success in the `onErrorResumeNext` chain wins, so such a hit would be merged by `TracedMetadataMerger`.

I want each pair of lookups to need its own search text. The album lookups should need a usable album, and the title lookups a usable title. If neither is usable, there is nothing worth asking, and the item should come back unchanged at once. That matches the outcome the chain gives today when every lookup fails: `ItemFallback` hands back the untouched item.

The cleanest way is to fold the new condition into the four existing `if (useLastFm)` / `if (useDiscogs)` branches. They become `useLastFm && hasAlbum`, `useDiscogs && hasAlbum`, `useLastFm && hasTitle` and `useDiscogs && hasTitle`. The `else` branches already make the `Single.error(new CoverNotFoundException())` that lets `onErrorResumeNext` skip to the next lookup. So a skipped lookup acts exactly like a disabled source, and the priority order stays as it is: Last.fm by album, Discogs by album, Last.fm by title, Discogs by title.

I considered leaving out skipped lookups from the chain entirely, building it from a list. That would rework the whole chain for no gain. An immediate error Single costs nothing, and the existing comments already explain that pattern. I also considered checking only for null. But an empty string or a run of spaces leaves the query just as meaningless, so I want one small private helper, `hasSearchText`. It returns true only for a non-null value with a nonzero trimmed length. `TextUtils` is already imported for the summary role, and `TextUtils.getTrimmedLength` does the trim count without creating a new string.

The title check has to happen after the cleaning `replaceAll`, not before. The pattern may strip a title down to nothing, and then the cleaned value is what would be sent. So `hasAlbum` and `hasTitle` are computed right after the cleaning block. The early return for "neither" sits there as well. It mirrors the skip path above: it calls `Objects.requireNonNull(item, "item is null")` and returns `Maybe.just(item)`, so both shortcuts look the same to a subscriber.

Take a first example: artist "A", album null, title "Song", both sources on, no cover. Today the first call is `lastFm.findCover("A", null, null)`, an artist-only query. If it returns any cover, that cover is merged and the chain stops there. With the new lines, `hasAlbum` is false and `hasTitle` is true. Both album Singles are immediate `CoverNotFoundException`s, and the first real request is `lastFm.findCover("A", null, "Song")`, then Discogs by title.

Now a second example: artist "A", album made of three spaces, title null, only Last.fm on, no cover. Today the chain runs `lastFm.findCover("A", "   ", null)` and then `lastFm.findCover("A", null, null)`. The two Discogs steps fail at once because that source is off. With the new lines, both `hasAlbum` and `hasTitle` are false. `apply` returns `Maybe.just(item)` before any Single is built, and no source is contacted.

What a caller notices is limited to this: fewer lookups, and no cover taken from an artist-only match. Items with neither album nor title no longer get a cover from the web at all. The return type, the always-ends-with-an-item promise and the fallback through `ItemFallback` stay as they are. Settings are not touched: `CoverSettings` keeps its fields, and the `skipLookup` logic is left alone.

I leave the artist unchecked on purpose. An album or title lookup with a blank artist still carries real search text. Whether the sources cope with that is a separate question from the one asked here. The summary role in `provideSummary` is not involved at all.

Two comments have to follow the code. The comment that says a disabled source becomes an immediate `CoverNotFoundException` now also covers a lookup with missing search text, so I reword it. The new block gets a short comment saying why a blank field is treated as missing and why the title is checked after cleaning. The closing comment about all four lookups failing stays true, because skipped lookups still count as failed steps in the chain.

A test should pin down three cases. With album null and title present, the Last.fm source is never asked for an album lookup, but is asked by title. With album present and title blank, only the album lookups reach the sources. With both missing or whitespace-only, the returned Maybe emits the same item instance and neither source's `findCover` is called. Probably the existing repository tests mock `LastFmCoverSource` and `DiscogsCoverSource`; that still has to be checked. If they do, call verification on those mocks is the natural way to assert this.

@@ -110,12 +110,25 @@
                     StringTable.decode(-58639188437678L, StringDecoder.TABLE));
         }
 
+        // An album or title that is missing, empty or only whitespace gives the sources nothing to
+        // search for. Asking anyway sends an artist-only query, which can return a cover of some
+        // other release by the same artist. The title is checked after cleaning, since the
+        // pattern may leave nothing behind.
+        boolean hasAlbum = hasSearchText(album);
+        boolean hasTitle = hasSearchText(title);
+        if (!hasAlbum && !hasTitle) {
+            // Nothing to look up; the item keeps its current cover, as on the skip path above.
+            Objects.requireNonNull(item, "item is null");
+            return Maybe.just(item);
+        }
+
         boolean useLastFm = prefs.useLastFm;
         final LastFmCoverSource lastFm = repo.lastFm;
         Single lastFmAlbumCover;
-        // A disabled source becomes an immediate CoverNotFoundException, so the chain goes
-        // straight on to the next lookup.
-        if (useLastFm) {
+        // A disabled source, or a lookup whose album or title is missing, becomes an immediate
+        // CoverNotFoundException, so the chain goes straight on to the next lookup without a
+        // network request.
+        if (useLastFm && hasAlbum) {
             lastFmAlbumCover = lastFm.findCover(artist, album, null);
         } else {
             lastFmAlbumCover = Single.error(new CoverNotFoundException());
@@ -123,7 +136,7 @@
         final DiscogsCoverSource discogs = repo.discogs;
         boolean useDiscogs = prefs.useDiscogs;
         Single discogsAlbumCover;
-        if (useDiscogs) {
+        if (useDiscogs && hasAlbum) {
             discogsAlbumCover = discogs.findCover(artist, album, null);
         } else {
             discogsAlbumCover = Single.error(new CoverNotFoundException());
@@ -135,7 +148,8 @@
         // artist and album.
         Single albumLookups = lastFmAlbumCover.onErrorResumeNext(toDiscogsAlbumCover);
         Single lastFmTitleCover;
-        if (useLastFm) {
+        // The title lookups need a title; without one they fail at once like a disabled source.
+        if (useLastFm && hasTitle) {
             lastFmTitleCover = lastFm.findCover(artist, null, title);
         } else {
             lastFmTitleCover = Single.error(new CoverNotFoundException());
@@ -144,7 +158,7 @@
         // Next comes Last.fm by artist and title.
         Single withLastFmTitle = albumLookups.onErrorResumeNext(toLastFmTitleCover);
         Single discogsTitleCover;
-        if (useDiscogs) {
+        if (useDiscogs && hasTitle) {
             discogsTitleCover = discogs.findCover(artist, null, title);
         } else {
             discogsTitleCover = Single.error(new CoverNotFoundException());
@@ -162,4 +176,12 @@
         ItemFallback itemFallback = new ItemFallback(item);
         return merged.onErrorReturn(itemFallback);
     }
+
+    /**
+     * Tells whether a search field has something to search for. Null, empty and whitespace-only
+     * values have not.
+     */
+    private static boolean hasSearchText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
